CommonEditText has a needDividePhone flag that is meant to show a phone number in segments, but turning it on changes nothing the user sees: the number stays one unbroken run. With the flag on, typed, pasted, preset and programmatically set numbers should appear as 138-1234-5678, with spaces dropped and the cursor staying beside the digit being edited. The separators become part of the field's text and count towards any length limit, so callers also need a way to read the plain number. Grouping should be switchable at runtime. Fields without the flag must behave as before.

The class already holds nearly everything that phone grouping needs. There is the needDividePhone flag, a separator in mDivide that defaults to "-", and a groupCoords list that initPhoneGroupCoord fills with 3 and 8. What is missing is the step that uses them: afterTextChanged has an empty body, so the watcher that init registers never rewrites the text. A field with the flag on therefore shows 13812345678 exactly as it was entered.

The comment on groupCoords says that it holds the separators' indices in the formatted number, and the values agree. In 138-1234-5678 the first separator is at index 3 and the second at index 8. So the data describes a string with the separators inside it, and I want the new code to read it that way instead of introducing a second set of group sizes.

The alternative is to leave the text alone and only draw the gaps, with a span or a transformation method. That would keep the text plain for callers, but groupCoords would then need converting to raw indices, and the class already uses transformationMethod for password masking. Putting the separators into the text follows the existing fields directly. Its price is that callers see them, so I pair it with getPhoneNumber, which returns the number without them.

The formatting itself is small. I first strip mDivide and whitespace, then append the remaining characters one by one, inserting mDivide whenever the length built so far is in groupCoords. The separator is added only when another character follows it. That means 138 stays 138 and does not become 138 with a trailing separator, which would otherwise come straight back each time the user tried to delete it.

Take someone typing the fourth digit, so that the text is 1381 with the cursor at 4. Today afterTextChanged does nothing and the text stays 1381. With the new code, the 1 arrives when the built length is 3, so the result is 138-1. The cursor is computed by formatting the part of the text before it, which is 1381 here, and taking that length, so it lands at 5, after the new digit.

Deleting a separator is the case that decides how the cursor has to work. With 138-1234 and the cursor at 4, backspace removes the separator and leaves 1381234 with the cursor at 3. The formatter puts the separator back, but the text before the cursor is 138, so the cursor stays at 3. The next backspace then removes the 8. If I simply inserted separators and let the cursor be pushed along, it would return to 4 and the user could never delete past that point.

Pasted numbers often carry spaces. Without special handling, 138 1234 5678 would have its spaces counted as characters, and the separators would fall in the wrong places. Since removeDivide drops whitespace together with mDivide, that paste becomes 138-1234-5678. I do not drop other characters such as a leading plus sign, because deciding which prefixes are valid is a separate question from grouping.

Replacing the content inside afterTextChanged fires the watchers again, so isDividing makes the nested call return at once. I also compare the target with the current content and do nothing when they match. That second check matters if this view is ever registered as its own watcher more than once, because a later pass then finds text that is already grouped and leaves it alone.

Input filters are a less obvious trap. An editable text runs its filters on replacements made by code as well, and a field with a numeric input type has a filter that rejects "-". The separators would then silently disappear. I therefore clear the filters on the Editable for the duration of the replacement and restore them in a finally block, where isDividing is reset too. The user's own input has already passed the filters by then, so the only new characters that avoid them are the separators.

A length limit still applies to typing, and it now counts the separators. With a limit of 11, typing stops at 138-1234-56, which is only nine digits, so a field with the flag on needs a limit of 13 for an 11-digit number. I prefer to state this plainly over rewriting the layout's filters behind its back. Any layout that already sets the flag should probably be checked for this.

Text that is present before init registers the listener, such as a value from the layout, never triggers afterTextChanged. I therefore run the same formatting once in init, right after addTextChangedListener. Later calls to setText go through the watcher. Setting 13812345678 from code gives 11 characters today and the 13 characters of 138-1234-5678 with the flag on, and this does not depend on focus.

Runtime switching gets its own method, setIsNeedDividePhone. Assigning needDividePhone directly would change the flag, but it would neither fill groupCoords nor touch the current text. The new method fills the list if it is empty and groups what is already there. When grouping is turned off, it removes the separators, so the field does not keep dashes that nothing maintains any more. A plain assignment on a view whose groupCoords is empty still has no visible effect, because dividePhone returns early in that case.

UserFindPassActivity holds a CommonEditText called phoneInput and adds its own TextWatcher to it. If that field has the flag on, which still has to be checked, its watcher will get an extra round of callbacks for each regrouping, and any code that reads the text will get the separators and should move to getPhoneNumber. With the flag off, dividePhone returns before it touches anything and getPhoneNumber returns the content unchanged, so such a field keeps its present text and callbacks.

Tests should pin down the formatted text and the cursor together. The useful cases are typing the fourth and eighth digits, backspacing over a separator, inserting a digit in the middle, pasting a number with spaces, and setting a full number from code. One case needs a numeric input type, to prove that the separators survive the filters and that letters are still rejected afterwards. Others should cover a preset value, switching grouping on and off over existing text, getPhoneNumber in both states, and a field without the flag whose text stays exactly as entered.

@@ -6,6 +6,9 @@
  * focus and text change. The attribute-set constructors read the XML flags first and then call
  * init, because init depends on those flags. showError saves the text colour, shakes the view and
  * turns the text red, and the next focused edit restores the saved colour.
+ *
+ * With needDividePhone on, the text is kept grouped as a phone number, for example 138-1234-5678.
+ * The separators are part of the text, so getPhoneNumber returns the number without them.
  */
 package com.core.lib.common.widget
 
@@ -13,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Selection
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -39,6 +44,7 @@
     var mRightIconDrawable: Drawable? = null
 
     //是否需要分段显示手机号
+    //运行时切换请使用setIsNeedDividePhone，直接赋值不会处理已有文本
     var needDividePhone = false
     private var onRightIconClick: OnRightIconClickListener? = null
 
@@ -51,10 +57,16 @@
     var isVisible = true
 
     val defaultDivideSymbol = "-"
+    /**
+     * Separator put between the phone groups. groupCoords assumes that it is one character long.
+     */
     var mDivide: String = defaultDivideSymbol
 
     //手机号进过格式化后的分隔符数组上下标
     val groupCoords = arrayListOf<Int>()
+
+    // True while the text is being regrouped, so the nested afterTextChanged does nothing.
+    private var isDividing = false
 
     constructor(context: Context) : super(context) {
         init()
@@ -113,6 +125,8 @@
         setClearIconVisible(false)
         onFocusChangeListener = this
         addTextChangedListener(this)
+        // Text from the layout is set before the listener exists, so it is grouped here.
+        text?.let { dividePhone(it) }
     }
 
     open fun initAttributeSet(attrs: AttributeSet?) {
@@ -135,6 +149,63 @@
         groupCoords.add(8) //常规手机号只存在两组分隔符
     }
 
+    /**
+     * 去掉分隔符和空格
+     */
+    private fun removeDivide(content: String): String {
+        return content.replace(mDivide, "").filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * 按groupCoords插入分隔符
+     */
+    private fun formatPhone(content: String): String {
+        val builder = StringBuilder()
+        for (char in removeDivide(content)) {
+            // A separator is only added in front of a following character, never at the end, so
+            // the last group can be deleted normally.
+            if (builder.length in groupCoords) {
+                builder.append(mDivide)
+            }
+            builder.append(char)
+        }
+        return builder.toString()
+    }
+
+    private fun dividePhone(s: Editable) {
+        if (!needDividePhone || isDividing || groupCoords.isEmpty()) {
+            return
+        }
+        replacePhone(s) { content -> formatPhone(content) }
+    }
+
+    /**
+     * Replaces the text with its transformed form and keeps the cursor behind the same digit.
+     */
+    private fun replacePhone(s: Editable, transform: (String) -> String) {
+        val content = s.toString()
+        val target = transform(content)
+        if (content == target) {
+            return
+        }
+        val cursor = Selection.getSelectionEnd(s)
+        val position = if (cursor < 0) -1 else transform(content.substring(0, cursor)).length
+        // The filters would reject the separator in a numeric field or cut the text at the length
+        // limit. The user's input has already passed them.
+        val filters = s.filters
+        isDividing = true
+        s.filters = arrayOf<InputFilter>()
+        try {
+            s.replace(0, s.length, target)
+        } finally {
+            s.filters = filters
+            isDividing = false
+        }
+        if (position >= 0) {
+            Selection.setSelection(s, minOf(position, s.length))
+        }
+    }
+
     @CallSuper
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         this.hasFocus = hasFocus
@@ -284,7 +355,33 @@
         setPasswordState()
     }
 
-    override fun afterTextChanged(s: Editable) {}
+    override fun afterTextChanged(s: Editable) {
+        dividePhone(s)
+    }
+
+    /**
+     * 设置是否分段显示手机号，已有文本会立即更新
+     */
+    open fun setIsNeedDividePhone(needDivide: Boolean) {
+        if (needDividePhone && !needDivide) {
+            text?.let { replacePhone(it) { content -> removeDivide(content) } }
+        }
+        needDividePhone = needDivide
+        if (needDivide) {
+            if (groupCoords.isEmpty()) {
+                initPhoneGroupCoord()
+            }
+            text?.let { dividePhone(it) }
+        }
+    }
+
+    /**
+     * 获取不带分隔符的手机号，未开启分段时返回原文本
+     */
+    fun getPhoneNumber(): String {
+        val content = text?.toString() ?: ""
+        return if (needDividePhone) removeDivide(content) else content
+    }
 
     /**
      * 设置晃动
